The two public ways of building a SubmitTask each repeat the same setup: storing the task and its group, taking the id and counting the start. Anything added to one can easily be missed in the other. The task and group are also declared as if they could change later, and run guards against that with a local copy. The shared setup should be stated once, and the task and group should be fixed for the life of the object. Both public constructors must keep their signatures, default group, results and failure behaviour, so callers notice nothing.

Both constructors end in the same four steps: assign task, assign groupName, call setUniqueId with System.nanoTime(), and call JobTrace.countBegin with the simple class name. Only two things really differ. One constructor takes the task's Callable and uses DEFAULT_GROUP_NAME, while the other takes the task's Runnable with a null result and uses the group it is given. The reader has to compare the two bodies line by line to discover that, and a later addition to the setup has to be made twice.

The duplication exists because each constructor calls a different superclass constructor: one passes a Callable, the other a Runnable and a result. Two different super calls cannot share a body through this(...), so the first step is to bring both onto one form. FutureTask(Runnable, V) is the convenience form of the Callable one, and Executors.callable(runnable, result) performs the same adaptation openly. With that, both public constructors can hand a Callable, a group and the task to a single private constructor that does the work.

I considered a private init method called after each super call. It would remove the repetition, but an ordinary method cannot assign final fields, so task and groupName would have to stay mutable. Chaining constructors gives me both things at once. Field initialisers would cover the id, but not the task or the group, which depend on arguments. The private constructor takes three parameters, so it cannot compete with the public ones in overload resolution, even for callers that use the raw type, as TaskManager does with new SubmitTask(task) and new SubmitTask(pair.first, task).

Generics need some care. A bare Executors.callable(task.getRunnable(), null) in argument position depends on the compiler inferring T from the target type, which older source levels do not do. I write the type argument explicitly, Executors.<T>callable, so the result is a Callable<T> regardless of language level. The value from task.getCallable() goes into a Callable<T> parameter exactly as it does today, so whatever conversion the compiler accepts there it still accepts.

Take a task whose callable returns "ok". Today new SubmitTask(task) gets group "net" and get() yields "ok" after it runs; under the new lines the same callable and "net" reach the private constructor, with the same outcome. For new SubmitTask("image", task), today the runnable is wrapped with a null result and the group is "image"; afterwards Executors.callable does the wrapping, get() still yields null and the group is still "image". In each case the id is taken once and countBegin is called once, after the superclass constructor has returned.

Failures keep their shape too. A null callable is still rejected by FutureTask with a NullPointerException, and a null runnable is rejected by Executors.callable with the same exception. Both happen before the id is taken or the count is made, so a rejected task is still not counted. A null task fails on the first dereference, as now. The comment about adapting the Runnable credits FutureTask, so it has to name Executors.callable instead.

Once task is final, the local t in run has no purpose: it is a snapshot of a field that can no longer change. I read the field directly there and keep the null test for the name and the BaseTask2 branch as they are. The getCreateTime call discards its result and looks idle, but whether that getter does anything else still has to be checked, so it is not part of this cleanup. The uniqueId field stays mutable because setUniqueId needs to write it.

A test should pin down both construction paths: the group and result for each, getTask returning the same instance that was passed in, and a NullPointerException when the callable or the runnable is null. Making the fields final also lets the compiler reject any later assignment, so that part needs no test of its own.

@@ -11,12 +11,14 @@
 import com.sc.lazada.core.job.base.IUniqueItem;
 import com.sc.lazada.core.job.monitor.JobTrace;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public class SubmitTask<T> extends FutureTask<T> implements IUniqueItem {
 
-    private ITask task;
-    private String groupName;
+    private final ITask task;
+    private final String groupName;
     private long uniqueId;
     private static final String DEFAULT_GROUP_NAME = "net";
     private String serverName;
@@ -26,17 +28,20 @@
     public SubmitTask(ITask task) {
         // Requires task.getCallable() to be non-null, since FutureTask rejects a null callable
         // with a NullPointerException.
-        super(task.getCallable());
-        this.task = task;
-        this.groupName = DEFAULT_GROUP_NAME;
-        this.setUniqueId(System.nanoTime());
-        JobTrace.countBegin(this.getClass().getSimpleName());
+        this(task.getCallable(), DEFAULT_GROUP_NAME, task);
     }
 
     public SubmitTask(String group, ITask task) {
-        // FutureTask adapts the Runnable into a Callable that yields null; a null runnable is
-        // rejected the same way.
-        super(task.getRunnable(), null);
+        // Executors.callable adapts the Runnable into a Callable that yields null; a null
+        // runnable is rejected the same way.
+        this(Executors.<T>callable(task.getRunnable(), null), group, task);
+    }
+
+    private SubmitTask(Callable<T> callable, String group, ITask task) {
+        // Every SubmitTask is set up here: the public constructors only choose what to run and
+        // which group it belongs to. The id is taken and the start counted only once FutureTask
+        // has accepted the callable.
+        super(callable);
         this.task = task;
         this.groupName = group;
         this.setUniqueId(System.nanoTime());
@@ -67,11 +72,10 @@
             LazadaLog.debug("SubmitTask -- begin " + " " + this);
         }
         JobTrace.beginTrace("SubmitTask--run");
-        final ITask t = task;
-        String name = t == null ? "" : t.getName();
+        String name = task == null ? "" : task.getName();
 
-        if (t instanceof BaseTask2) {
-            ((BaseTask2) t).getCreateTime();
+        if (task instanceof BaseTask2) {
+            ((BaseTask2) task).getCreateTime();
         }
         long beginRun = System.currentTimeMillis();
         try {
